The sorted list takes a primary and a secondary sort direction, but the secondary one is ignored whenever the primary is ascending or descending. Items that tie on the primary order stay in whatever order the source list had, so a user who picks both directions sees the second choice do nothing. When both are set, the secondary direction should order the items that the primary one leaves tied. Lists with only one direction set, or with neither, must look exactly as they do today, and the list passed in must not be modified.

Case 7 of buildLazyList receives two SortDirection values, the primary in state and the secondary in owner, and reduces them to a single sort. The chain asks whether the primary is ASCENDING, then whether it is DESCENDING, and only in the last branch reads owner at all. So the secondary direction is a fallback for a missing primary, not a second sort level. The comment above the chain says the same thing, so the code does what it was written to do; what is lacking is the behaviour a caller would expect from passing both.

The constructor makes this easy to misread. It takes direction and secondaryDirection with only the list between them and describes them simply as the primary and secondary sort directions. Nothing there warns that the second is dropped once the first is set. I want that pair to mean what it appears to mean, and the description to spell it out.

A small example shows the gap. I write each item as a pair, the first number being what ItemComparator(24) and ItemComparator(26) compare and the second what ItemComparator(25) and ItemComparator(27) compare. That the two pairs of ids look at different properties is probably so, given how the branches are split, but it still has to be checked in ItemComparator. Take (1,5), (0,9), (1,3) with both directions ASCENDING. The present chain sorts once with ItemComparator(24) and gives (0,9), (1,5), (1,3). The two items with a 1 keep their source order, and the secondary direction has no influence.

The approach I prefer is to sort twice, least significant order first. sortedWith is a stable sort, so items that compare equal in the later pass keep the order the earlier pass gave them. On the example, the secondary pass with ItemComparator(25) gives (1,3), (1,5), (0,9), and the primary pass with ItemComparator(24) then gives (0,9), (1,3), (1,5). That is the wanted result, and it needs nothing beyond the comparators already in use here.

The other route is to build one combined comparator, with the secondary chained behind the primary. It would save a pass, but either direction may be absent, so I would still need branches to decide which comparators exist before chaining them. Extending the existing nested chain to cover both directions would be worse, since every primary branch would need its own three-way choice on the secondary. Two stable passes treat the levels independently, and an absent direction is simply a pass that does nothing.

Each level has the same shape: an id for ascending, an id for descending, or no sort. So I put that in one private static helper, sortedBy, which takes the list, the direction and the two ids. Case 7 becomes an inner call with 25 and 27 for the secondary direction and an outer call with 24 and 26 for the primary one. The order of the calls matters, because swapping them would make the secondary direction dominate, so a comment beside them says why the secondary goes first.

The single-direction cases come out as before. With primary null and secondary DESCENDING, the present chain ends in ItemComparator(27). Under the new code the inner call sorts with ItemComparator(27) and the outer call returns its argument untouched, so the example gives (0,9), (1,5), (1,3) both ways. With only the primary set, the inner call hands the captured list straight to the primary sort, which is exactly today's single sort. With neither set, both calls return their argument and the captured list itself is used, as it is now.

Descending ties deserve a thought. A descending pass uses its own comparator and does not reverse the list, so ties are not flipped. With primary DESCENDING and secondary ASCENDING the example gives (1,3), (1,5), (0,9): the larger first number leads, and within it the second number still rises. The input is safe as well, because sortedWith returns a new list and never reorders the one it is given.

The cost is a second sort when both directions are set, and no extra sort otherwise. I accept that for a list meant for display. The visible difference is confined to that same combination: callers passing both directions may see tied items move, which is the point of the change. The constructor signature stays the same, so call sites need no attention, but the descriptions on the constructor and on buildLazyList have to state the new rule.

A test should pin down the four combinations of both directions set, using items that tie on the primary order, because without ties the old and new results are identical. It should also cover each direction alone, and both null, where the source order must survive. A last check should confirm that the captured list is in its original order afterwards. If ItemComparator turns out to break ties itself for ids 24 or 26, the secondary pass would have less to decide, so that is worth confirming first.

@@ -400,7 +400,8 @@
 	}
 
 	/**
-	 * Case 5 lists raw items keyed by item name, case 7 sorts first and keys by item key, and
+	 * Case 5 lists raw items keyed by item name, case 7 sorts by the captured directions first
+	 * (the secondary one orders items the primary one leaves tied) and keys by item key, and
 	 * other ids (9 from invoke) list map items with no key. Each reads the size from the same list
 	 * its key, type and content lambdas use, so indices stay in range.
 	 */
@@ -431,29 +432,13 @@
 			case 7: {
 				ComposeHelpersKt.requireNonNullParameter(p0, "$this$LazyColumn");
 				SortDirection direction = (SortDirection) state;
-				SortDirection ascending = SortDirection.ASCENDING;
-				List takeEffect;
-				// The primary direction decides first. Only when it is neither ASCENDING nor
-				// DESCENDING does the secondary direction choose a comparator, and when neither
-				// matches the list is shown unsorted; for example, primary null with secondary
-				// DESCENDING sorts with ItemComparator(27).
-				if (direction == ascending) {
-					takeEffect = CollectionsKt.sortedWith((Iterable) (List) model, new ItemComparator(24));
-				} else {
-					SortDirection descending = SortDirection.DESCENDING;
-					if (direction == descending) {
-						takeEffect = CollectionsKt.sortedWith((Iterable) (List) model, new ItemComparator(26));
-					} else {
-						SortDirection secondary = (SortDirection) owner;
-						if (secondary == ascending) {
-							takeEffect = CollectionsKt.sortedWith((Iterable) (List) model, new ItemComparator(25));
-						} else if (secondary != descending) {
-							takeEffect = (List) model;
-						} else {
-							takeEffect = CollectionsKt.sortedWith((Iterable) (List) model, new ItemComparator(27));
-						}
-					}
-				}
+				SortDirection secondary = (SortDirection) owner;
+				// The secondary order is applied first. The primary sort is stable, so items it
+				// compares as equal keep that secondary order. A direction that is neither
+				// ASCENDING nor DESCENDING skips its sort; for example, primary null with
+				// secondary DESCENDING sorts with ItemComparator(27) only.
+				List secondarySorted = sortedBy((List) model, secondary, 25, 27);
+				List takeEffect = sortedBy(secondarySorted, direction, 24, 26);
 
 				KeySelectors keySelector = KeySelectors.ITEM_KEY;
 				Function1 isSelected = (Function1) extra;
@@ -486,6 +471,23 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Sorts the items with the ItemComparator whose id belongs to the given direction. The sort
+	 * is stable and returns a new list; a direction that is neither ASCENDING nor DESCENDING
+	 * returns the given list itself.
+	 */
+	private static List sortedBy(List items, SortDirection direction, int ascendingId, int descendingId) {
+		if (direction == SortDirection.ASCENDING) {
+			return CollectionsKt.sortedWith((Iterable) items, new ItemComparator(ascendingId));
+		}
+
+		if (direction == SortDirection.DESCENDING) {
+			return CollectionsKt.sortedWith((Iterable) items, new ItemComparator(descendingId));
+		}
+
+		return items;
 	}
 
 	/**
@@ -529,7 +531,9 @@
 
 	/**
 	 * Case 7: the primary and secondary sort directions, the list to display and the per-row
-	 * callback passed to the row content.
+	 * callback passed to the row content. Either direction may be null. With both set, the
+	 * secondary one orders the items that the primary one leaves tied; with one set, it alone
+	 * decides the order; with neither, the list is shown as given.
 	 */
 	public DispatchLambda(SortDirection direction, List items, SortDirection secondaryDirection, Function1 onItemClick) {
 		super(1);
